A configuration fetched during a session does not reliably reach the code that reads it. Once getReadInstance has handed out a reader that some caller still holds, every later call returns that same reader, so a new name or changed NFC, BLE and QR flags stay unseen even though they are already saved.

After a save, the next getReadInstance call should return the saved values, while a reader already handed out keeps its own. Callers should also be able to register for, and unregister from, a main-thread notification when a fetch changes any configuration value.

The problem starts in getReadInstance. It takes whatever sInstance still refers to and calls readAccessControlConfigurationFromShared only when that reference is empty. The comment above it admits the consequence: a save made after the reader is built is not seen until the cached instance is dropped. Nothing on the save path drops it, because saveAccessControlConfigurationToSharedPref writes the object to preferences and stops there.

What makes this awkward is that the outcome depends on garbage collection. sInstance is a WeakReference, so if nobody holds the reader, it may be reclaimed and the next call happens to load the new values. If one caller keeps the reader in a field, every other caller gets the old values for as long as that field lives. Two runs of the same program can therefore disagree about which configuration is in force.

This matters to real callers. CampusDigitalBLE puts getReadInstance(...).getName() into its ready-to-scan text, and CampusDigitalAccessControlImpl both starts initAccessControlConfiguration and runs a block on the reader. Both probably expect that, after a successful fetch, the reader describes what was fetched.

Take a concrete case. Preferences hold the name "North" with nfc true, and a caller holds the reader. A fetch then succeeds with the name "South" and nfc false. Today getReadInstance(context).getName() still returns "North" and hasNFC() still returns true, even inside onSuccess, which itself receives "South" as its first argument. With the change, the same two calls return "South" and false from inside onSuccess onwards.

The obvious fix is to push the new configuration into the live reader. I decide against it. A caller that reads hasNFC() and then hasBLE() on one reader could then get the first flag from the old configuration and the second from the new one, because the save happens on the IO coroutine while the caller may be on another thread. Today a reader never changes after it is loaded, and that property is worth keeping.

So the save drops the cached reference instead, and the next getReadInstance builds a fresh reader from preferences. A reader already handed out remains a consistent snapshot of the older configuration. Whoever wants newer values asks again, which is what a call such as getReadInstance(...).getName() does anyway. I leave the class comment and the field comment saying this plainly.

Dropping the reference is not enough on its own, because of a race. One thread can find sInstance empty and load the old object, another thread can then save and clear the reference, and the first thread can finally store its stale reader in sInstance. The stale value would then be cached after the save, which is the original fault again. I therefore put the lookup, the load and the assignment in getReadInstance under one lock, and the save with its clearing under the same lock. The cost is that a reader on the main thread may wait briefly for a running save, which I accept for one small object.

The lock also fixes the order inside the save: the write comes first and the clearing second. If saveObject throws, the cached reader stays in place, which is right because nothing new has been stored.

The second half of the need is code that already holds a reader or has already shown a value. It has no way to learn that asking again is worthwhile, since onSuccess goes only to whoever started that particular fetch. I add addConfigurationListener and removeConfigurationListener to the companion object. They belong there rather than on a reader, because readers are replaced and only weakly cached, so listeners attached to one would vanish with it. Plain function types match the onSuccess and onFailure callbacks, and each listener receives the current reader.

Listeners should hear about changes, not about every fetch. The fetch takes the reader before saving and compares it with the reader afterwards, using the five public getters: id, name and the three flags. I do not compare AccessControlConfiguration objects directly, because I would have to check first whether that class defines equality by value. For a first fetch the previous reader has a null id, while the new one has the id that is passed to onSuccess as a String, so the first configuration counts as a change. If preferences hold "North" and the fetch returns an identical configuration, onSuccess still runs and no listener is called.

The comparison runs on the main thread, after onSuccess has returned. Placing it there means the initiating caller is served first, and a faulty listener cannot prevent its callback. The reader is fetched again at that point instead of being carried over from the IO side. If two fetches overlap, each notification therefore hands out the latest saved values and not an older set that happens to arrive late. An overlap can produce a redundant call, and it can also skip one when the later save restores the values that both fetches saw before saving.

The listener set is a CopyOnWriteArraySet. A listener can remove itself while it is being called without disturbing the loop, registration is safe from any thread, and registering the same function object twice has no extra effect. The set holds strong references for the life of the process, so the documentation has to tell callers to unregister, and to pass the same function object when they do.

Some things have to stay put. The test ActiveAccessControlMethodTest looks up the field sInstance by name and calls saveAccessControlConfigurationToSharedPref directly, so the field keeps its name and its WeakReference type, and the save keeps its signature. A direct save refreshes later readers but does not notify listeners, because the notification belongs to the fetch. The stored key, the preferences file and the saved object are not touched.

A test should save one configuration, hold the reader, save a second one, and assert that a new getReadInstance call returns the second while the held reader still returns the first. For listeners, it should cover a fetch that alters a single flag, a fetch that alters nothing, and a listener removed before the fetch. Checking that getReadInstance inside onSuccess already returns the fetched name would pin down the ordering.

@@ -3,7 +3,9 @@
  * the network and keeping it in shared preferences. initAccessControlConfiguration asks the
  * repository for it on an IO coroutine, saves each success to preferences and then calls back on
  * the main thread. getReadInstance serves reads: it loads the saved copy into a weakly cached
- * instance, so its getters see only what was saved before that load.
+ * instance, which every save drops, so a reader is a snapshot of the newest configuration saved
+ * when it was requested. Configuration listeners are told on the main thread when a fetch changes
+ * any of the saved values.
  */
 package net.cyritro.campusdigital.accesscontrol.model.manager
 
@@ -11,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import com.cyritro.campusdigitaluiresources.utils.CampusDigitalSharedPreferences
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -27,7 +30,8 @@
 
     /**
      * Set only by readAccessControlConfigurationFromShared; it stays null when nothing has been
-     * saved yet.
+     * saved yet. A reader loads it once, before it is handed out, so the values of one reader
+     * always belong to the same configuration.
      */
     private var accessControlConfiguration: AccessControlConfiguration? = null
 
@@ -47,6 +51,17 @@
     fun hasBLE(): Boolean? = accessControlConfiguration?.ble
 
     fun hasQR(): Boolean? = accessControlConfiguration?.qr
+
+    /**
+     * Compares what callers can read, so a reader without a configuration differs from one that
+     * has an id.
+     */
+    private fun hasSameValuesAs(other: AccessControlConfigurationManager): Boolean =
+        getId() == other.getId() &&
+            getName() == other.getName() &&
+            hasNFC() == other.hasNFC() &&
+            hasBLE() == other.hasBLE() &&
+            hasQR() == other.hasQR()
 
     companion object {
 
@@ -55,6 +70,19 @@
         private const val ACCESS_CONTROL_CONFIGURATION = "access_control_configuration"
 
         private val TAG = AccessControlConfigurationManager::class.simpleName
+
+        /**
+         * Guards sInstance together with the saved copy behind it, so a reader loaded while a save
+         * is running cannot be cached with the values from before that save.
+         */
+        private val sInstanceLock = Any()
+
+        /**
+         * Copied on write, so a listener may add or remove listeners while it is being called.
+         */
+        private val sConfigurationListeners =
+            CopyOnWriteArraySet<(AccessControlConfigurationManager) -> Unit>()
+
         /**
          * A weak reference lets the cached reader be reclaimed when no caller holds it; the next
          * getReadInstance then builds a new one and reads preferences again.
@@ -64,32 +92,53 @@
         )
 
         /**
-         * Preferences are read only when a new instance is built, so a save made after that is not
-         * seen until the cached instance is dropped.
-         */
-        fun getReadInstance(context: Context): AccessControlConfigurationManager {
-            var instance = sInstance.get()
-            if (instance == null) {
-                instance = AccessControlConfigurationManager()
-                instance.readAccessControlConfigurationFromShared(context = context)
-                sInstance = WeakReference(instance)
+         * Returns a reader with the newest saved configuration. Preferences are read only when a
+         * new instance is built, and every save drops the cached one. A reader obtained before a
+         * save keeps its old values, so ask again instead of holding on to it.
+         */
+        fun getReadInstance(context: Context): AccessControlConfigurationManager =
+            synchronized(sInstanceLock) {
+                var instance = sInstance.get()
+                if (instance == null) {
+                    instance = AccessControlConfigurationManager()
+                    instance.readAccessControlConfigurationFromShared(context = context)
+                    sInstance = WeakReference(instance)
+                }
+                instance
             }
-            return instance
-        }
 
         fun initAccessControlConfiguration(
             context: Context,
             onSuccess: (String, String, CoroutineScope) -> Unit,
             onFailure: (GetAccessControlConfigurationError) -> Unit
         ) {
-            // A separate, uncached manager does the fetch, so the instance from getReadInstance
-            // does not pick up the result in memory.
+            // A separate, uncached manager does the fetch. Its result reaches readers through the
+            // save, which makes the next getReadInstance load it.
             val manager = AccessControlConfigurationManager()
             manager.callAccessControlConfiguration(
                 context = context,
                 onSuccess = onSuccess,
                 onFailure = onFailure
             )
+        }
+
+        /**
+         * Calls the listener on the main thread, with an up-to-date reader, whenever a fetch
+         * changes the id, the name or one of the flags. The listener is strongly held until
+         * removeConfigurationListener is called with the same function object.
+         */
+        fun addConfigurationListener(listener: (AccessControlConfigurationManager) -> Unit) {
+            sConfigurationListeners.add(listener)
+        }
+
+        fun removeConfigurationListener(listener: (AccessControlConfigurationManager) -> Unit) {
+            sConfigurationListeners.remove(listener)
+        }
+
+        private fun notifyConfigurationListeners(reader: AccessControlConfigurationManager) {
+            for (listener in sConfigurationListeners) {
+                listener(reader)
+            }
         }
     }
 
@@ -123,6 +172,8 @@
                 .collect { result ->
                     if (result is ResultOf.Success<AccessControlConfiguration>) {
                         val accessControlConfiguration = result.value
+                        // Taken before the save, to tell afterwards whether anything changed.
+                        val previousReader = getReadInstance(context)
                         // Saving before switching to Main means a reader created inside onSuccess
                         // already finds the new configuration.
                         saveAccessControlConfigurationToSharedPref(
@@ -137,6 +188,12 @@
                                 accessControlConfiguration.id,
                                 this
                             )
+                            // Requested here and not before the switch to Main, so listeners get
+                            // the newest saved values even when two fetches overlap.
+                            val currentReader = getReadInstance(context)
+                            if (!currentReader.hasSameValuesAs(previousReader)) {
+                                notifyConfigurationListeners(currentReader)
+                            }
                         }
                     }
                     if (result is ResultOf.Failure) {
@@ -158,13 +215,18 @@
         context: Context,
         accessControlConfiguration: AccessControlConfiguration
     ) {
-        // Same key and file as readAccessControlConfigurationFromShared, so what is written here
-        // is what a new reader loads.
-        CampusDigitalSharedPreferences.saveObject(
-            ACCESS_CONTROL_CONFIGURATION,
-            context,
-            SHARED_PREFERENCES_ACCESS_CONTROL_CONFIG,
-            accessControlConfiguration
-        )
+        synchronized(sInstanceLock) {
+            // Same key and file as readAccessControlConfigurationFromShared, so what is written
+            // here is what a new reader loads.
+            CampusDigitalSharedPreferences.saveObject(
+                ACCESS_CONTROL_CONFIGURATION,
+                context,
+                SHARED_PREFERENCES_ACCESS_CONTROL_CONFIG,
+                accessControlConfiguration
+            )
+            // Drop the cached reader instead of updating it: whoever holds it keeps a consistent
+            // snapshot, and the next getReadInstance loads what was just saved.
+            sInstance = WeakReference(null as AccessControlConfigurationManager?)
+        }
     }
 }
